When the fans and focus screen first starts, it accepts bad input without a word. Any non-zero saved tab id is used as it is, even if no such tab exists, and an unknown type in the launching intent quietly opens the focus tab. A bad saved id should give way to the intent's choice, and both cases should leave a clear warning in the log.

On the first start the screen picks its tab in a three-way chain. A saved id that differs from 0 goes straight to showModulePage. Otherwise EXTRA_TYPE is compared with TYPE_FANS, which gives module id 2, and everything else gives 1. The only test on the saved id is that it is not zero, although the comment where it is stored says it is 1 or 2. That id comes from whatever getModulePageId reports, so nothing here guarantees the range. The final else has a similar gap: it covers a real request for the focus tab and a mistaken type alike, and nobody can tell which one happened.

I want the decision in one small private method that returns the module id, with onStart making a single showModulePage call. The saved id is accepted only when it is 1 or 2. Any other non-zero value is logged with the value and the expected range, and then the intent decides, just as it does when nothing was saved. I prefer that to throwing, because a stale or odd saved value is no reason to crash a screen that has a sensible tab to show. I also prefer it to always falling back to tab 1, since the intent may well have asked for fans.

For the type, the fallback stays the focus tab, so a caller passing something unexpected still gets the same screen as today. The only difference is a warning that names the extra, the value received and the two accepted values. LeftMenuFragment opens this activity with an explicit intent, and I still have to check what it puts in the extra. A missing extra is not an error: it reads as TYPE_FOCUS, so it must open tab 1 without any warning.

Take a saved id of 7 with an intent type of 1. Today showModulePage receives 7, which probably matches no tab; afterwards the 7 is logged and showModulePage receives 2. Take no saved id and a type of 5. Today showModulePage receives 1 silently; afterwards it still receives 1, but the log says that 5 is unknown. A saved id of 2 with type 0 gives 2 both before and after, because a valid saved tab keeps its priority over the intent.

The comment in onSaveInstanceState says that onStart passes the id straight on, which stops being true, so it needs rewording; the stored key and value do not change. A test should pin down that saved ids 1 and 2 win over the intent, that a negative or too large id yields to it, and that an absent type stays quiet. It should also check that an unknown type opens tab 1 with a warning, including when a bad saved id comes along with it, in which case both warnings are expected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.weldevel.base.frame.ModulePage;
 import com.weldevel.base.frame.PageFragment;
@@ -60,7 +61,7 @@
 		super.onSaveInstanceState(outState);
 		Fragment tab = groupFragment.getCurrentFragment();
 		if (tab instanceof PageFragment) {
-			// Stores the module id (1 or 2), which onStart later passes straight to
+			// Stores the module id (1 or 2), which the first onStart checks before it goes to
 			// showModulePage.
 			outState.putInt(STATE_TAB, ((PageFragment) tab).getModulePageId());
 		}
@@ -90,16 +91,32 @@
 		// showing.
 		if (firstStart) {
 			firstStart = false;
-			// EXTRA_TYPE values 0 and 1 map to module ids 1 and 2: TYPE_FANS opens tab 2, while a
-			// missing extra defaults to TYPE_FOCUS and opens tab 1.
-			if (savedTab != 0) {
-				groupFragment.showModulePage(savedTab);
-			} else if(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOCUS) == TYPE_FANS){
-				groupFragment.showModulePage(2);
-			} else {
-				groupFragment.showModulePage(1);
-			}
+			groupFragment.showModulePage(resolveStartTab());
 		}
+	}
+
+	/**
+	 * Module id of the tab to open first: the saved one if it is valid, else the one chosen by
+	 * EXTRA_TYPE. Values that fit no tab are logged and passed over.
+	 */
+	private int resolveStartTab() {
+		if (savedTab == 1 || savedTab == 2) {
+			return savedTab;
+		}
+		if (savedTab != 0) {
+			Log.w("FansActivity", "Ignoring saved tab id " + savedTab + ", expected 1 or 2");
+		}
+		// EXTRA_TYPE values 0 and 1 map to module ids 1 and 2: TYPE_FANS opens tab 2, while a
+		// missing extra defaults to TYPE_FOCUS and opens tab 1.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOCUS);
+		if (type == TYPE_FANS) {
+			return 2;
+		}
+		if (type != TYPE_FOCUS) {
+			Log.w("FansActivity", "Unknown value " + type + " for extra \"" + EXTRA_TYPE
+					+ "\", expected " + TYPE_FOCUS + " or " + TYPE_FANS + "; opening focus tab");
+		}
+		return 1;
 	}
 
 	@Override
